Every text element a provider builds starts out white at font size 30, and no provider can change that. A provider whose values are longer, or that wants its own colour, has to accept the fixed look or build its elements by hand. Providers should be able to choose the starting colour and font size of their generated text elements. Providers that make no choice keep today's white at size 30.

Today createElement builds a TextElement and hard-codes its appearance with setColor(Color.WHITE) and setFontSize(30). Its javadoc states the same thing: every element is white at font size 30. Subclasses reach createElement through the two addElement overloads or by calling the protected method directly. Those pass on code, resources, formatting capabilities, dialog code, formattings, the pro flag and category, but nothing about appearance. A provider whose elements would look better smaller, or in another colour, has only two options. It can override the whole of createElement and copy its body, or it can fix up every element afterwards by walking getAvailableElements. Both are clumsy for something that is really a per-provider default.

I want each provider to declare its default look once. Adding colour and font-size parameters to addElement would mean yet another long overload, and every call site that wants the change would have to repeat the same two values. Instead I give ElementsProvider two protected hooks that return the default text colour and font size, and have createElement use them. The base versions return two protected constants, DEFAULT_TEXT_COLOR (Color.WHITE) and DEFAULT_FONT_SIZE (30). Subclasses that override nothing therefore behave exactly as before. A subclass that wants a different look overrides one method. The constants also give overrides a readable baseline, for example DEFAULT_FONT_SIZE - 6.

One subtlety is timing. addElement is called from subclass constructors, so the hooks run during construction. An override that returns a constant or a static value is always safe. An override that reads an instance field only sees it if the field was assigned before addElement runs. Field initialisers do run before the subclass constructor body, so that ordinary case works. I note this in the hook's javadoc rather than guarding against it. The hooks return int. The current code passes the int literal 30 to setFontSize, so an int value fits whatever that setter declares, and Color.WHITE is already an int. The javadoc on createElement currently promises white at size 30, so it has to be reworded to refer to the provider defaults. Elements that subclasses build themselves and append through getAvailableElements are untouched, because they never pass through createElement.

Take the battery capacity element that BatteryProvider adds through addElement, with no overrides in play. It comes out with colour Color.WHITE and font size 30 both before and after, because getDefaultTextColor and getDefaultFontSize return those same values. If a provider overrides getDefaultFontSize to return 20, its generated elements get font size 20 and stay white. Today there is no way to get that without copying createElement.

A test should build a minimal subclass and check that createElement still yields Color.WHITE and size 30. A second subclass that overrides both hooks should show that its elements carry the overridden colour and size. The test should also confirm that pro-only elements still get the pro-only edit dialog code regardless.

@@ -31,8 +31,35 @@
      */
     private Collection<Element> elements = new ArrayList<Element>();
 
+    /**
+     * Starting colour of generated text elements unless a provider overrides getDefaultTextColor.
+     */
+    protected static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Starting font size of generated text elements unless a provider overrides getDefaultFontSize.
+     */
+    protected static final int DEFAULT_FONT_SIZE = 30;
+
     protected ElementsProvider() {
 
+    }
+
+    /**
+     * Colour given to every text element built by createElement. Subclasses may override it to
+     * give their elements another starting colour. It is consulted while subclass constructors
+     * call addElement, so an override may only rely on state already set at that point.
+     */
+    protected int getDefaultTextColor() {
+        return DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Font size given to every text element built by createElement. Same rules as
+     * getDefaultTextColor apply to overrides.
+     */
+    protected int getDefaultFontSize() {
+        return DEFAULT_FONT_SIZE;
     }
 
     public Collection<Element> getAvailableElements() {
@@ -56,8 +83,9 @@
     }
 
     /**
-     * Every element built here is a white TextElement at font size 30 whose meaning and starting
-     * text come from string resources, so both ids must exist in the given resources.
+     * Every element built here is a TextElement in the provider's default colour and font size
+     * (white at 30 unless overridden) whose meaning and starting text come from string resources,
+     * so both ids must exist in the given resources.
      */
     protected Element createElement(Resources resources, String code, int descriptionId, int defaultValueId,
                                     FormattingCapabilities formattingCapabilities,
@@ -70,8 +98,8 @@
         element.setCode(code);
         element.setElementMeaning(resources.getString(descriptionId));
         element.setText(resources.getString(defaultValueId));
-        element.setColor(Color.WHITE);
-        element.setFontSize(30);
+        element.setColor(getDefaultTextColor());
+        element.setFontSize(getDefaultFontSize());
         element.setFormattingCapability(formattingCapabilities);
         element.setEditDialogCode(addDialogCallback);
         // Null means keep the TextElement's own default formatting rather than overwriting it.
